Two favor requests for the same comment can only be compared as a whole today, so a difference in iOp or user makes them look unrelated. Callers need to ask whether two requests target the same comment in the same moment, so repeated taps can be matched up. Existing equality must stay as it is.

The only comparison this class offers at this point is equality, and that demands the same class plus matching tId, sComId, sMomId, iOp and iUserType. That is right for a value object but too strict for asking what a request is aimed at. The dialog code that builds these requests sets iOp from a count and iUserType to 2, so two requests for one comment can easily carry different iOp values. Anyone wanting to pair them has to pick out the two id fields by hand.

I want a separate question on the request itself, answered from sComId and sMomId alone. Loosening equality is not an option: hashCode sits right beside it, and anything relying on full equality would start to see different requests as the same. I call it targetsSameComment and compare the ids through JceUtil.equals, exactly as the equality check does, so the two cannot disagree about what matching ids are. Both ids count, because nothing here promises that a comment id is unique across moments.

Take one request with sComId "c1", sMomId "m1" and iOp 1, and another with the same ids, user and iUserType but iOp 0. Equality gives false for this pair and will keep doing so; the new question gives true. If the second request has sMomId "m2" instead, both answers are false.

A null argument answers false, in line with equality. Two freshly constructed requests with no ids filled in will match each other, since their ids are equal; I leave it to callers to ask only about filled requests. The encoding is untouched, as no field or tag is involved, and the class comment should mention the narrower comparison. A test should pin down the differing iOp, differing user, differing moment id and null cases, and check that equality still tells the first two pairs apart.

@@ -3,7 +3,8 @@
  * tags 0 to 4. writeTo and readFrom use the same tag numbers. The Parcelable methods carry the JCE
  * bytes as one byte array, so a parcel round-trip runs through that same encoding. cache_tId is
  * created on the first readFrom and shared by every instance as the template for the nested user
- * id.
+ * id. Two requests are equal only if all five fields match; targetsSameComment looks at the comment
+ * id and moment id alone.
  */
 package com.duowan.HUYA.gamedetail;
 
@@ -110,6 +111,21 @@
         return obj != null && CGFavorCommentReq.class == obj.getClass() && JceUtil.equals(this.tId, ((CGFavorCommentReq) obj).tId) && JceUtil.equals(this.sComId, ((CGFavorCommentReq) obj).sComId) && JceUtil.equals(this.sMomId, ((CGFavorCommentReq) obj).sMomId) && JceUtil.equals(this.iOp, ((CGFavorCommentReq) obj).iOp) && JceUtil.equals(this.iUserType, ((CGFavorCommentReq) obj).iUserType);
     }
 
+    /**
+     * Tells whether both requests point at the same comment of the same moment. The user id and
+     * the two int codes are ignored, so requests that differ only in iOp still match. A null
+     * argument never matches.
+     */
+    public boolean targetsSameComment(CGFavorCommentReq other) {
+        if (other == null) {
+            return false;
+        }
+        // The moment id is compared too, as a comment id is not assumed to be unique across
+        // moments.
+        return JceUtil.equals(this.sComId, other.sComId)
+                && JceUtil.equals(this.sMomId, other.sMomId);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the hashes of the same five fields that equals uses, keeping hashCode
